CalendarPickerView works out its months the long way. Setting the range builds a calendar object for every month, and the same loop also hunts for the month to scroll to, so how many months there are and where a date sits are tangled together. The day limits are likewise kept in a form that every check has to convert. Please simplify this so the month list follows directly from the range. Months shown, starting scroll position and pickable days stay as they are, except that a clock change at midnight on the first of a month must no longer cost the list its last month.

The init method does three jobs in one loop. It walks from the first of minDate's month to maxDate, puts a cloned Calendar into months for each step, and on every step compares year and month with the selected date to find selectedIndex. The adapter then only reads that list back. None of this is wrong for ordinary ranges, but it takes careful reading to see that the result depends on two things only: the first month and how many months follow it.

The list is fully regular. Row n is always the first month plus n months, so storing every element keeps information that can be derived. The scroll index is regular too: it is the distance in months between the selected date and the first month. The loop computes by stepping and comparing what a subtraction gives directly, and the long year-and-month condition is there only because the loop has no notion of distance.

There is a smaller awkwardness in the limits. minDate and maxDate are held as Calendar, yet isSelectable needs them as Date and calls getTime() on them each time. MonthView asks that question for its day cells, more than once per cell, so the conversion runs over and over for values that change only in init. Keeping them as Date from the start makes the check read as what it is.

So I keep firstMonth and monthCount as the whole description of the list. A private positionOf answers where a date's month falls relative to firstMonth, as twelve times the year difference plus the month difference. init uses it twice: for maxDate, where the position plus one is the count, and for the selected date, where the position is the scroll target. The adapter's getItem derives the month for a row by cloning firstMonth and adding the position in months.

Take a range from 20 January 2024 to 1 May 2024 with 15 March 2024 selected. Today the loop adds January, February, March, April and May, since 1 May at midnight is not after maxDate, and selectedIndex becomes 2. With the arithmetic, positionOf(maxDate) is 4, so monthCount is 5, and positionOf(selectedDate) is 2. Crossing a year works as well: from 20 November 2023 to 10 February 2024 the position of the last month is 12 plus 1 minus 10, which is 3, giving four rows just as the loop does.

The selected date may lie outside the range. Today selectedIndex starts at 0 and stays there if no month matches, so the view opens at the top. positionOf would return a negative number or one past the end in that case: for June 2024 in the November to February range it gives 7 against a count of 4. I therefore fall back to 0 explicitly whenever the position is not a listed row, which preserves the behaviour and also makes it visible instead of leaving it to an initial value.

A reversed range needs the same care. If maxDate falls earlier in the same month as minDate, the loop still adds that one month, because its first day is not after maxDate; the position is 0 and the count 1. If maxDate falls in an earlier month, the loop adds nothing, while the raw formula could go below zero, so the count is floored at 0. ListView should never be told a negative count.

One result does differ, and only in time zones where a clock change skips midnight on the first of a listed month. That month then starts an hour late, and repeated month.add calls carry the extra hour into every month after it. If maxDate is itself the first of a later month, the last step lands an hour after maxDate and the month is dropped. Counting by year and month has no hour in it, so the last month is listed. I consider that the right answer, and the task asks for it.

That same detail decides how I build firstMonth. Reusing the minDate calendar after calling getTime() on it would settle its fields first, and if midnight is skipped on that particular day, a late hour would leak into the first of the month. A small monthStart helper starts from a fresh dayStart and moves to day one before anything is computed, so it does not matter whether init sets the minDate field or firstMonth first.

I consider keeping the list and only pulling the index search out of the loop. That would be a smaller change, but the stepping, the stored clones and the clearing on each init would all remain, and the distance calculation would sit beside a list that it makes redundant. Another option is to store plain month numbers and create each Calendar from scratch. I prefer cloning firstMonth, because the months then keep the time zone that was in force when the range was set, as the stored ones do now.

Each call to getItem now returns a fresh Calendar rather than the same stored one. MonthView receives it through bind and probably only reads or clones it; if it did alter it, a fresh object would be the safer thing to hand over. The cost is one clone and one addition per bound row, which is negligible next to filling a month of cells. I narrow the return type of getItem to Calendar, which is a legal override, so getView can call it directly and the derivation lives in one place.

Nothing changes for callers. CalendarActivity calls init with a selected, a first and a last date, once with today as the first date, and the signature is untouched. Before init has run, monthCount is 0 and minDate is null, so the adapter is empty and isSelectable answers false, exactly as an empty months list and a null minDate do today. Both limits remain inclusive, since the comparison still refuses only dates before minDate or after maxDate.

A test should pin the row count and the opening position for a range within one year, one across a year boundary, one ending on the first of a month, and a reversed range both within a month and across months. It should also check that a selected date outside the range opens at row 0, and that the first and last day are selectable while their outer neighbours are not. A case in a zone that skips midnight on the first of a month, with maxDate on the first of a later one, would hold the last month in place.

@@ -11,7 +11,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,12 +18,15 @@
  * and marks on the days that have entries.
  */
 public class CalendarPickerView extends ListView {
-    private final List<Calendar> months = new ArrayList<>();
     private final Set<String> marked = new HashSet<>();
     private final MonthAdapter adapter = new MonthAdapter();
     private Date selectedDate = new Date();
-    private Calendar minDate;
-    private Calendar maxDate;
+    // The first and the last day that can be picked, both at the start of the day.
+    private Date minDate;
+    private Date maxDate;
+    // The list is monthCount months in a row, beginning with firstMonth.
+    private Calendar firstMonth;
+    private int monthCount;
     private MonthView.SendListener listener;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -38,22 +40,15 @@
      */
     public void init(Date selectedDate, Date minDate, Date maxDate) {
         this.selectedDate = selectedDate;
-        this.minDate = dayStart(minDate);
-        this.maxDate = dayStart(maxDate);
-        months.clear();
-        Calendar month = (Calendar) this.minDate.clone();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        int selectedIndex = 0;
-        Calendar selected = dayStart(selectedDate);
-        while (!month.after(this.maxDate)) {
-            if (month.get(Calendar.YEAR) == selected.get(Calendar.YEAR) && month.get(Calendar.MONTH) == selected.get(Calendar.MONTH)) {
-                selectedIndex = months.size();
-            }
-            months.add((Calendar) month.clone());
-            month.add(Calendar.MONTH, 1);
-        }
+        this.minDate = dayStart(minDate).getTime();
+        this.maxDate = dayStart(maxDate).getTime();
+        firstMonth = monthStart(minDate);
+        monthCount = Math.max(0, positionOf(maxDate) + 1);
         setAdapter(adapter);
-        setSelection(selectedIndex);
+        // A selected day outside the listed months leaves the list at its top.
+        int selectedPosition = positionOf(selectedDate);
+        boolean listed = selectedPosition >= 0 && selectedPosition < monthCount;
+        setSelection(listed ? selectedPosition : 0);
     }
 
     private static Calendar dayStart(Date date) {
@@ -64,6 +59,22 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    private static Calendar monthStart(Date date) {
+        Calendar cal = dayStart(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    /**
+     * The distance in months from firstMonth to the month of the date, which is its position in
+     * the list. It is negative, or monthCount and more, for a month that is not listed.
+     */
+    private int positionOf(Date date) {
+        Calendar month = monthStart(date);
+        int years = month.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR);
+        return years * 12 + month.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
     }
 
     public void setMyListener(MonthView.SendListener listener) {
@@ -92,7 +103,7 @@
     }
 
     boolean isSelectable(Date date) {
-        return minDate != null && !date.before(minDate.getTime()) && !date.after(maxDate.getTime());
+        return minDate != null && !date.before(minDate) && !date.after(maxDate);
     }
 
     void select(Date date) {
@@ -106,12 +117,14 @@
     private class MonthAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return months.size();
+            return monthCount;
         }
 
         @Override
-        public Object getItem(int position) {
-            return months.get(position);
+        public Calendar getItem(int position) {
+            Calendar month = (Calendar) firstMonth.clone();
+            month.add(Calendar.MONTH, position);
+            return month;
         }
 
         @Override
@@ -122,7 +135,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MonthView view = convertView instanceof MonthView ? (MonthView) convertView : new MonthView(getContext());
-            view.bind(months.get(position), CalendarPickerView.this, marked);
+            view.bind(getItem(position), CalendarPickerView.this, marked);
             return view;
         }
     }
